The saved-videos grid misses files it should show. The folder scan matches suffixes with exact case, so clip.MP4 or movie.MKV never appear. Upper-case .3GPP passes the first filter and is then thrown out by a second filter, and lower-case .3gpp matches neither. The scan and its suffix test are written out twice, once per Android version branch, and then a third time in the second pass. A subfolder whose name happens to end in .mp4 is offered as a video. The grid should list every regular file with a supported video suffix, in any letter case, on every Android version.

Today LoadVideosTask.doInBackground has two branches, one for API 30 and above and one below it. Each lists a folder and runs its own copy of the loop. The loop checks the name against ".3GPP", ".3gp", ".mp4", ".flv", ".mkv", ".webm" and ".avi" with String.endsWith and builds a MediaItem for every match. A separate "second pass" then copies everything out of loaded, clears it and rebuilds each item with a shorter suffix list that has no ".3GPP". Only after that does it sort with FileDateComparator.

The trouble is that the three suffix tests disagree with each other, and none of them ignore case. Take a file named clip.MP4. Neither branch's test matches it, so it never reaches loaded and the grid does not show it. A file named movie.3GPP passes the branch test, but the second pass drops it, since ".3GPP" is not in its list and the name does not end in ".3gp". A file named movie.3gpp fails everything: it does not end in ".3GPP", and it does not end in ".3gp" either, because the name ends in "3gpp". The existing comments already admit the case sensitivity and the .3GPP drop, so the weakness is known and simply never addressed.

There is a second, smaller gap. listFiles returns directories as well as files. A folder called old.mp4 inside the saved folder passes the suffix test and becomes a MediaItem. Glide is then asked to load a directory as a thumbnail, and a tap on it opens the detail screen with a path that is not a video.

I want a single definition of what counts as a video and a single scanning routine that both branches call. The definition is a lower-case suffix table holding the same seven formats the scan accepts today, with ".3gpp" now written in lower case. The file name is lower-cased with Locale.ROOT before matching. Locale.ROOT matters because a default-locale lower-casing can turn an upper-case I into a dotless i in some locales. That would affect the ".avi" suffix, since a name ending in ".AVI" would no longer end in ".avi", and using ROOT keeps the match independent of the device language. The routine also requires File.isFile, which keeps directories out.

I considered keeping the two branch loops and only swapping in equalsIgnoreCase-style checks in each. That would leave three places to keep in step, which is exactly how the .3GPP mismatch arose. I also considered fixing the second pass instead of removing it. The second pass exists only to re-filter items the scan already filtered and to rebuild them as unselected items. Once the scan builds every item fresh with selected set to false and applies the one shared test, the second pass does nothing but risk disagreeing again. So only its sort stays.

The helpers live inside LoadVideosTask because that is the only code that scans. The first is isVideoFile, which takes the File so that it can check isFile as well as the name. The second is toMediaItem, which builds the item exactly as both loops do today: name, absolute path, selected false, and the modification time in milliseconds as text. The third is scanFolder, which lists one folder and appends matches to loaded. The suffix table and the first two helpers are static, since they need no task state. scanFolder is an instance method because it fills this task's own loaded list.

The branches keep their folders. On API 30 and above the scan still reads the Saved Statuses folder under DCIM. Below 30 it still reads the folder directly under external storage. The below-30 branch currently picks its folder with a ternary on SDK_INT that, inside that branch, always chooses direct2. I call scanFolder on direct2 directly and correct the comment to match. The statements before the listing stay as they are, including the getExternalFilesDir call, the StatusFileUtils field read and the log line, so nothing they may do on the side is lost.

The missing-folder case already works today. listFiles returns null, reading length throws, the catch prints the trace, and loaded stays empty. In scanFolder I return early on a null array, because the shared routine needs some answer there and an early return is clearer than relying on the exception. The outcome is identical: an empty loaded list and an empty grid. I keep the try/catch around each branch anyway. A SecurityException or some other failure partway through listing should still leave whatever was collected up to that point, as it does now.

The file order is unaffected. FileDateComparator still sorts loaded inside the swallowed try block, and onPostExecute still sorts the shared list again by each file's current modification time. The comment explaining that the later sort is what the grid shows stays where it is. onPostExecute, the adapter, the selection counters and every caller stay untouched. The reload listener, the page-change listener, the UI runnable and the detail activity all keep calling the same static members with the same types.

Concrete outcomes under the new lines are as follows. clip.MP4 lower-cases to clip.mp4, which ends in ".mp4", so it is listed. movie.3GPP lower-cases to movie.3gpp, matches ".3gpp", and is no longer dropped. movie.3gpp matches the same entry. A regular file named notes.txt still fails every suffix and stays out. A directory named old.mp4 fails isFile and stays out, where today it becomes a grid item. Files already in lower case, such as a.mp4 or b.webm, give the same MediaItem fields as before.

One subtle point concerns a file named x.3gpp. Under the old table it was never matched, because ".3gp" is not a suffix of "x.3gpp". Under the new table, ".3gpp" and ".3gp" are listed separately, so both x.3gp and x.3gpp are caught by their own entry. No name that matched before stops matching, apart from directories.

isFile costs a stat call per entry. The loop already calls lastModified on every match, and this runs on a background thread over one folder, so the cost is negligible.

The file header says the task filters by video suffix. I reword that line to say it keeps regular files with a video suffix in any letter case, so the description stays true.

A test should pin down the following. A folder containing clip.MP4, movie.3GPP, movie.3gpp, a.mp4, notes.txt and a subdirectory named old.mp4 yields exactly the four files and not the text file or the directory. Each item has selected false and a date equal to the file's lastModified as a string. A missing folder yields an empty list without throwing out of doInBackground.

@@ -1,7 +1,8 @@
 /*
  * Shows the video files found in one saved-media folder on external storage as a two-column grid,
  * lets the user select them by long press, and opens one in a detail screen on tap. LoadVideosTask
- * scans the folder off the main thread, filters by video suffix and sorts. Then, on the main
+ * scans the folder off the main thread, keeps regular files whose names end in a video suffix in
+ * any letter case, and sorts. Then, on the main
  * thread, it swaps the result into the static FragmentViews.videos list and builds a fresh
  * VideoAdapter over it. A load starts when the view is first built, after each later resume, on
  * two local broadcasts and on reloadVideos. Selection state is spread across static fields here, a
@@ -58,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class SavedVideosFragment extends Fragment {
 
@@ -230,6 +232,58 @@
          */
         public final List<MediaItem> loaded = new ArrayList<>();
 
+        /**
+         * The one list of video suffixes, in lower case. Names are lower-cased before the match,
+         * so clip.MP4, clip.Mp4 and clip.mp4 are all taken, and both .3gp and .3gpp are covered.
+         */
+        public static final String[] VIDEO_SUFFIXES = {".3gpp", ".3gp", ".mp4", ".flv", ".mkv", ".webm", ".avi"};
+
+        /**
+         * True for a regular file whose name ends in one of VIDEO_SUFFIXES, ignoring case;
+         * directories are never videos, whatever their names end in.
+         */
+        public static boolean isVideoFile(File file) {
+            if (file == null || !file.isFile()) {
+                return false;
+            }
+            String lowerName = file.getName().toLowerCase(Locale.ROOT);
+            for (String suffix : VIDEO_SUFFIXES) {
+                if (lowerName.endsWith(suffix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds an unselected item for one file. The date is the file's modification time in
+         * epoch milliseconds, kept as text.
+         */
+        public static MediaItem toMediaItem(File file) {
+            MediaItem m = new MediaItem();
+            m.name = file.getName();
+            m.path = file.getAbsolutePath();
+            m.selected = false;
+            m.date = String.valueOf(file.lastModified());
+            return m;
+        }
+
+        /**
+         * Lists one folder and appends every video in it to loaded. listFiles returns null when
+         * the folder is missing or unreadable; then nothing is added and the grid shows nothing.
+         */
+        public void scanFolder(File folder) {
+            File[] files = folder.listFiles();
+            if (files == null) {
+                return;
+            }
+            for (File file : files) {
+                if (isVideoFile(file)) {
+                    loaded.add(toMediaItem(file));
+                }
+            }
+        }
+
         @Override
         public Void doInBackground(Void... voids) {
             // From API 30 the scan reads a Saved Statuses folder under the shared DCIM directory;
@@ -240,24 +294,9 @@
                     new File(activity.getExternalFilesDir("DCIM") + "/DownloadedStatuses");
                     String direct = Environment.getExternalStorageDirectory().toString() + "/DCIM" + File.separator + "Sample LorreTro/Saved Statuses";
                     Log.d("test", "onStart: " + direct);
-                    // listFiles returns null when the folder is missing or unreadable; reading
-                    // length then throws, the catch logs it, and loaded stays empty, so the grid
-                    // shows nothing.
-                    File[] lists = new File(direct).listFiles();
-                    for (int i = 0; i < lists.length; i++) {
-                        // The suffix match is case-sensitive, so for example clip.MP4 is skipped,
-                        // while .3GPP is matched only in upper case.
-                        if (lists[i].getName().endsWith(".3GPP") || lists[i].getName().endsWith(".3gp") || lists[i].getName().endsWith(".mp4") || lists[i].getName().endsWith(".flv") || lists[i].getName().endsWith(".mkv") || lists[i].getName().endsWith(".webm") || lists[i].getName().endsWith(".avi")) {
-                            MediaItem m = new MediaItem();
-                            m.name = lists[i].getName();
-                            m.path = lists[i].getAbsolutePath();
-                            m.selected = false;
-                            // The date is the file's modification time in epoch milliseconds, kept
-                            // as text.
-                            m.date = String.valueOf(lists[i].lastModified());
-                            loaded.add(m);
-                        }
-                    }
+                    // A failure partway through the listing is caught below and keeps the items
+                    // found so far.
+                    scanFolder(new File(direct));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -270,43 +309,16 @@
                     direct2 = direct2 + "/Sample Deleted Media";
                     String info = "onStart: " + direct2;
                     Log.d("test", info);
-                    // Inside this branch SDK_INT is below 30, so the ternary always lists direct2.
-                    File[] lists = Build.VERSION.SDK_INT < 30 ? new File(direct2).listFiles() : f.listFiles();
-                    for (int i = 0; i < lists.length; i++) {
-                        String name = lists[i].getName();
-                        if (name.endsWith(".3GPP") || name.endsWith(".3gp") || name.endsWith(".mp4") || name.endsWith(".flv") || name.endsWith(".mkv") || name.endsWith(".webm") || name.endsWith(".avi")) {
-                            MediaItem m = new MediaItem();
-                            m.name = lists[i].getName();
-                            m.path = lists[i].getAbsolutePath();
-                            m.selected = false;
-                            m.date = String.valueOf(lists[i].lastModified());
-                            loaded.add(m);
-                        }
-                    }
+                    // Below API 30 the folder directly under external storage, direct2, is the
+                    // one read; the scan and its suffix test are the same as in the branch above.
+                    scanFolder(new File(direct2));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-            // Second pass: keep only video entries, rebuilt unselected, then sort.
+            // The scan already built every entry unselected from a matching file, so only the
+            // order is set here; an exception in the sort is swallowed and leaves scan order.
             try {
-                // Moving entries out and clearing loaded lets the same list be refilled with the
-                // survivors. This suffix list lacks the upper-case .3GPP that the scan accepts, so
-                // such files are dropped here. Any exception in this block is swallowed and leaves
-                // loaded as it stood at that moment.
-                ArrayList<MediaItem> movedVideos = new ArrayList<>();
-                movedVideos.addAll(loaded);
-                loaded.clear();
-                for (int i2 = 0; i2 < movedVideos.size(); i2++) {
-                    String fileName = movedVideos.get(i2).name;
-                    if (fileName.endsWith(".3gp") || fileName.endsWith(".mp4") || fileName.endsWith(".flv") || fileName.endsWith(".mkv") || fileName.endsWith(".webm") || fileName.endsWith(".avi")) {
-                        MediaItem m2 = new MediaItem();
-                        m2.name = movedVideos.get(i2).name;
-                        m2.path = movedVideos.get(i2).path;
-                        m2.selected = false;
-                        m2.date = movedVideos.get(i2).date;
-                        loaded.add(m2);
-                    }
-                }
                 // FileDateComparator sets the order here; onPostExecute sorts again by each file's
                 // current modification time, and that later sort is what the grid shows.
                 Collections.sort(loaded, new FileDateComparator());
